The order search sends whatever is in the field, exactly as typed. A blank field still fires a query with an empty order number and wipes the current results. Leading or trailing spaces, spaces inside a pasted number, and full-width letters or digits from a Chinese input method all go to the server unchanged, so they probably never match a real order. A blank search should be refused on the field, with no request and the current results left in place. Otherwise the entry should be cleaned up and the field should show the number actually searched.

Today searchGoodes takes searchInput.getText().toString() and stores it in orderNo untouched. It then resets pageIndex to 1, sets headerRefresh, sets loaded to true, clears orderItems and calls loadOrders(0). The comment above that line even states the consequence: the text is sent as typed, and an empty field still sends a query with an empty order number. Nothing between the field and the request looks at the content at all.

That causes two separate problems. The first is the blank or whitespace-only entry. Pressing search with an empty field (or one holding only spaces) clears the rows of the previous search, shows the loading dialog and posts a query whose order number is "" or "   ". It also sets loaded to true, so from then on both pull directions page through that meaningless query. The user loses what they were looking at, and the screen just shows whatever the service returns for an empty number.

The second problem is input that is really a valid number but carries noise. Order numbers get copied from messages and pasted, so a stray leading or trailing space, a line break, or spaces grouping the digits are common. On a Chinese-language screen (the hint is already in Chinese) the input method is often in full-width mode. It then produces the ideographic space U+3000 and full-width letters and digits in the block from U+FF01 to U+FF5E instead of ASCII. Pasted text can also carry invisible format characters such as the zero-width space or a byte-order mark. Order numbers are probably plain ASCII on the server, so any of these makes an otherwise correct search come back empty.

For example, an entry of " AB123 " with spaces around it is sent today as " AB123 ", and a full-width "ＡＢ１２３" is sent as those five full-width characters. After the change both are searched as "AB123", and the field is rewritten to show "AB123" with the cursor at the end. An entry of three spaces today clears orderItems, sets loaded and posts an empty-looking number. After the change it sends nothing and marks the field with an error. orderNo, pageIndex, loaded and orderItems stay exactly as they were.

I want the cleanup in one small static, package-private method that takes a CharSequence and returns the cleaned string, with null giving an empty string. Keeping it free of any Android type means a plain unit test can cover it without an emulator. It also keeps searchGoodes readable. The method walks the characters once. It skips anything for which Character.isWhitespace or Character.isSpaceChar holds, which covers tabs, line breaks, the no-break space and U+3000. It also skips anything whose Character.getType is FORMAT, which covers the zero-width space and the byte-order mark. A character in U+FF01 to U+FF5E is shifted down by 0xFEE0 onto its ASCII counterpart in 0x21 to 0x7E. Everything else is appended as it is.

I considered just calling trim(). That handles only the most common case. It leaves spaces inside a pasted number, and it does not treat U+3000 as whitespace, because trim only strips characters up to U+0020. It also does nothing for full-width digits, which on this screen are at least as likely as a trailing space. Stripping all whitespace, not only the ends, assumes an order number never legitimately contains a space. That seems safe for an identifier. I deliberately do not go further and guess at a format, such as allowed characters, a length or a prefix. Nothing here tells me what a valid order number looks like, and rejecting a real one would be worse than sending a query that finds nothing.

When the cleaned value is empty, searchGoodes sets an error on searchInput, requests focus and returns before touching any state. Leaving loaded, orderNo, pageIndex and orderItems alone is intentional. The rows from the previous accepted search stay on screen, and header and footer pulls keep working on that search. Only an accepted number replaces it. The error text reuses the hint string, which already asks for the order number. To avoid two copies of that literal, I move it into a private constant, and both setHint in initViews and the new setError read from it. The hint the user sees is the same text as before.

When the cleaned value differs from what was typed, I write it back into the field and move the selection to its end. The user then sees what was actually searched. A later search of the same field starts from clean text, and a footer pull pages through a number that matches the field. When the value is accepted, I also clear any error left from an earlier blank attempt. The rest of searchGoodes is unchanged: pageIndex goes to 1, headerRefresh to true, loaded to true, orderItems is cleared and loadOrders(0) runs. The only difference is that orderNo now holds the cleaned value.

editDelete clears the field, and it should also clear a pending error. Otherwise the error marker would sit on an empty field the user just deliberately emptied. It still leaves loaded and orderNo as they are, so pulls after clearing keep paging through the last accepted search, as they do today.

The request side does not need to change. loadOrders still puts orderNo into the request with setOrderno, along with the token, the page and the page size of 10. Because searchGoodes is the only place that assigns orderNo, the service can no longer receive an empty or padded number from this screen. The order list adapter calls loadOrders(3) on this activity. That call happens only after a search has produced results, so it sees a cleaned orderNo and otherwise behaves as before. I am not adding a guard inside loadOrders. The pull handlers already gate on loaded, and loaded is now only ever set alongside a non-blank orderNo.

Several comments become wrong and need mending. The comment in searchGoodes says an empty field still sends a query. The class comment says searchGoodes simply copies the input into orderNo. The pull handlers say that "a search" turns paging on, but a rejected blank search now does not. I reword the class comment to describe the normalisation and the refusal. I reword the two handler comments to say that an accepted search sets loaded.

A few edge cases matter. A field containing only zero-width or format characters looks empty to the user and is now refused, which is what they would expect. Full-width punctuation such as a full-width hyphen maps to the ASCII hyphen, which is the likely intent. Characters outside the full-width block, such as CJK ideographs, pass through untouched and are sent as they are. That case is rare for an order number, and refusing it would be guessing. Surrogate pairs also pass through unchanged, because neither the whitespace test nor the FORMAT test matches surrogate halves, and the full-width range lies outside the surrogate range.

A unit test of the helper should pin down the following. null and "" give "". "   " and a string of only U+3000 give "". " AB123 " and "AB 123" give "AB123". "ＡＢ１２３" gives "AB123". A string with a zero-width space in the middle loses it. A string that is already clean comes back equal. A test of the screen should check two things. A blank search leaves the list and loaded unchanged and sends no request. A padded search shows the cleaned text in the field and posts it as the order number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up orders by order number and page through the results with pull-to-refresh.
- * searchGoodes copies the input into orderNo, resets paging and sets loaded. loadOrders then posts
+ * searchGoodes normalises the input, dropping whitespace and mapping full-width characters to
+ * ASCII. If nothing is left it marks the search field with an error and sends nothing; otherwise
+ * it copies the result into orderNo, resets paging and sets loaded. loadOrders then posts
  * the token, the page, a fixed page size of 10 and the order number to the order query service,
  * and SearchOrderCallback gets the reply. Header pulls go back to page 1 and footer pulls move to
- * the next page, but neither does anything until a search has set loaded.
+ * the next page, but neither does anything until an accepted search has set loaded.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -31,6 +33,11 @@
 
 public class SearchOrderActivity extends CommonActivity
         implements OnHeaderRefreshListener, OnFooterRefreshListener {
+    /**
+     * Hint of the search field, also shown as its error when a search is made with nothing usable
+     * in it.
+     */
+    private static final String ORDER_NO_HINT = "请输入订单编号";
     private String orderNo;
     LinearLayout rootLayout;
     TextView titleView;
@@ -68,15 +75,15 @@
         this.orderListView = ((ListView) findViewById(R.id.order_list));
         this.searchInput = ((EditText) findViewById(R.id.et_search));
         this.titleView = ((TextView) findViewById(R.id.title_text));
-        this.searchInput.setHint("请输入订单编号");
+        this.searchInput.setHint(ORDER_NO_HINT);
         this.orderListView.setOnItemClickListener(new SearchOrderItemClickListener(this));
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         this.headerRefresh = false;
-        // Paging only runs once loaded is true; a search sets it, so it gates both pull
-        // directions.
+        // Paging only runs once loaded is true; an accepted search sets it (a blank one is
+        // rejected and leaves it as it was), so it gates both pull directions.
         if (this.loaded) {
             // With no adapter yet, no page has been shown, so the first footer pull asks for page
             // 1; otherwise it asks for the next one, e.g. 2 after page 1.
@@ -107,8 +114,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         this.headerRefresh = true;
-        // A header pull always goes back to page 1, but it only sends a request once a search has
-        // been made.
+        // A header pull always goes back to page 1, but it only sends a request once a search
+        // with a non-blank order number has been accepted.
         this.pageIndex = 1;
         if (this.loaded)
             loadOrders(0);
@@ -116,6 +123,8 @@
 
     public void editDelete(View view) {
         this.searchInput.setText("");
+        // An error left by a blank search no longer applies to a field the user has just emptied.
+        this.searchInput.setError(null);
     }
 
     @Override
@@ -143,9 +152,26 @@
     }
 
     public void searchGoodes(View view) {
-        // The text is sent as typed; an empty field still sends a query, with an empty order
-        // number.
-        this.orderNo = this.searchInput.getText().toString();
+        // Spaces, tabs and line breaks (including the full-width space) and invisible format
+        // characters are dropped, and full-width letters and digits are mapped to ASCII, so a
+        // pasted or IME-typed number is searched the same as a plainly typed one.
+        String input = this.searchInput.getText().toString();
+        String normalized = normalizeOrderNo(input);
+        if (normalized.length() == 0) {
+            // A blank entry sends no request. The field is marked with an error, and the current
+            // rows, page, order number and loaded flag stay as they were, so pulls keep paging
+            // through the previous search.
+            this.searchInput.setError(ORDER_NO_HINT);
+            this.searchInput.requestFocus();
+            return;
+        }
+        // The field is rewritten to show the number that is actually searched.
+        if (!normalized.equals(input)) {
+            this.searchInput.setText(normalized);
+            this.searchInput.setSelection(normalized.length());
+        }
+        this.searchInput.setError(null);
+        this.orderNo = normalized;
         this.pageIndex = 1;
         this.headerRefresh = true;
         // Setting loaded here is what turns on both pull handlers.
@@ -155,4 +181,26 @@
         this.orderItems.clear();
         loadOrders(0);
     }
+
+    /**
+     * Turns what was typed or pasted into the order number sent to the service. Whitespace of any
+     * kind, including the full-width space, and invisible format characters such as the
+     * zero-width space are dropped, and full-width characters from U+FF01 to U+FF5E are mapped to
+     * their ASCII forms. Returns an empty string for null or when nothing is left.
+     */
+    static String normalizeOrderNo(CharSequence input) {
+        if (input == null)
+            return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (c >= 0xFF01 && c <= 0xFF5E)
+                c = (char) (c - 0xFEE0);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
